The depth table is rebuilt every time the depth settings change, and tick locations are computed for every ruler redraw. Both per-sample loops redo the same arithmetic several times, which adds up on large sample counts. They should do less work per sample with identical results.

In `calcDepthTable(boolean)`, each pass of the loop builds `(time*velocity)/2` twice and `(biStaticOffset/2)*(biStaticOffset/2)` once. That is two extra multiplies and three extra divides per sample, and the antenna term never changes inside the loop. `getTickLocationsCmIn` has a similar cost. Its `while` test divides `depth[i-1]` and `depth[i]` by `uMod` every time it runs, so each depth value other than the first and last is divided at least twice, once as the right-hand sample and once as the left-hand one. The divisions are repeated again whenever several ticks fall in one step.

I want the output to stay bit-for-bit the same, because callers compare depths tightly. The test compares against `sqrt((time*8.7/2)^2 - 9)/2.54`. So I only reuse values the code already computes, in the same form:
- The antenna term is squared once, before the loop, as `halfOffsetSq`.
- The half path is stored in a local and squared from it.
- In the tick loop, the previous scaled depth is carried forward as `prev`, so each sample is divided by `uMod` exactly once.

Each of these is exactly the value the old expression produced. I am deliberately not replacing `i* range/(double)samples` with a precomputed step times `i`. Nor am I replacing the `/ uMod` with a multiply by a reciprocal. Both would change rounding in the last bits and could shift a tick or a depth.

Example: samples 256, diel 12, range 7, offset 6. Velocity is 8.7 and `offset` is 25. For `depth[100]`, `time` is 125*7/256 = 3.41796875. The half path is about 14.868, and `halfOffsetSq` is 9. The depth is sqrt(221.06 − 9), about 14.56 cm, under both the old and the new lines, since the operands are identical. The tick positions for interval 10 are also unchanged. The loop still records the first sample where the scaled depth crosses each multiple, and it still gives every multiple its own tick when one step passes several.

Nothing else needs changing. `depth[0]` always exists at that point, because the array length was already used above. A test should check that the tick arrays and sampled depths are exactly equal to today's values, in both metric and imperial units.

@@ -48,11 +48,14 @@
 		// This is the number of samples the signal spends crossing the antenna offset. With the
 		// main values, 256*6/(8.7*7) truncates to 25, so depth[0] uses the time of sample 25.
 		int offset = (int)((samples* biStaticOffset)/(velocity * range));
+		// The antenna leg is the same for every sample, so it is squared once here.
+		final double halfOffsetSq = (biStaticOffset/2)* (biStaticOffset/2);
 		for(int i=offset; i<samples+offset; i++) { 
 			double time = (i* range/(double)samples);
 			// Half the travel path is the hypotenuse, and half the antenna separation is one leg.
 			// Sample 0 lies just inside the separation, since offset is truncated: it is the surface.
-			depth[i-offset] = Math.sqrt(Math.max(0, (((time*velocity)/2) * ((time*velocity)/2)) - ((biStaticOffset/2)* (biStaticOffset/2))));
+			double halfPath = (time*velocity)/2;
+			depth[i-offset] = Math.sqrt(Math.max(0, (halfPath * halfPath) - halfOffsetSq));
 		}
 	}
 	
@@ -100,13 +103,17 @@
 		arr[0]=0;
 		int next = tickInterval;
 		int k=1;
+		// Each depth is scaled once and carried forward as the previous value of the next step.
+		double prev = depth[0] / uMod;
 		for(int i=1; i<depth.length; i++) {
+			double cur = depth[i] / uMod;
 			// Records the first sample where depth reaches each multiple of tickInterval, which
 			// must be positive; a step that passes several multiples gives each its tick.
-			while ((depth[i-1] / uMod <= next) && (depth[i] / uMod >= next)) { 
+			while ((prev <= next) && (cur >= next)) { 
 				arr[k++] = i; //array to return
 				next += tickInterval;
 			}
+			prev = cur;
 		}
 		return arr;
 	}
